A screen that puts a placeholder over a GLTextureView cannot tell when to take it away. The view knows when a frame arrives on its surface but tells nobody, so callers must guess with a delay or show a blank view. Let a caller register to be told, on the main thread, when the first frame of a surface has reached the view. It should hear once per surface, and again after the surface is destroyed and recreated. Registering late must still work, clearing the registration must stop it, and nothing changes for callers who never register.

GLTextureView registers itself as its own SurfaceTextureListener through surfaceTextureListener = this, so every surface event arrives here first. The available and destroyed callbacks are forwarded to root, but onSurfaceTextureUpdated has an empty body with a "do nothing" comment. That callback is the one through which TextureView says that new content has been taken from the SurfaceTexture. It is therefore the only signal in this class that something drawn has reached the view, and today it is dropped.

A caller cannot easily work around this from outside. TextureView has a single listener slot, and this class occupies it. If a screen assigned its own listener, root would no longer hear about available and destroyed surfaces, and rendering would probably break. The surface being available is no substitute either, because at that point the texture exists but nothing has been drawn into it. The signal has to come from this view.

I could leave it to subclasses, since the class is open and a subclass can override onSurfaceTextureUpdated. GLSingleVideoView already extends GLTextureView. However, each subclass would then have to track which update is the first one and reset that state when the surface goes away, and a screen that merely holds the view would still get nothing. A small listener on the base class solves it once. I pass the view to the listener so that one object can serve several views.

I also do not want to forward every update. The callback runs for each frame, and a caller with a placeholder only cares about the first one. A boolean, firstFrameShown, is enough: if it is already true, onSurfaceTextureUpdated returns at once. The per-frame cost is one field check, and callers do not have to filter a stream of events themselves.

The listener should not be invoked directly from onSurfaceTextureUpdated. TextureView applies the update while it is being drawn, and the obvious thing for a listener to do is to hide or remove a sibling view. Changing the hierarchy in the middle of a draw pass is risky, so I post a Runnable, firstFrameNotifier, and the listener runs on the main thread after that pass. The price is a short delay, which does not matter for a placeholder.

Posting creates a window in which the surface can be destroyed before the Runnable runs. A late call would then uncover a view that has gone blank again. For that reason onSurfaceTextureDestroyed both sets firstFrameShown back to false and calls removeCallbacks(firstFrameNotifier), before it tells root. The reset also makes the next surface count as new, so its first frame is reported again. That is what a caller needs if it puts the placeholder back while the view has no surface. The return value stays true, so TextureView still releases the SurfaceTexture itself.

Registration can happen after the first frame has arrived, for example when a screen binds to a view that is already rendering. If the setter only stored the listener, that caller would wait until the surface was recreated, possibly forever. So setFirstFrameListener posts the notifier when firstFrameShown is already true. It first removes any pending run, which means that replacing a listener before delivery yields one call to the new one and none to the old one. Passing null clears the field and cancels a pending call. Setting the same listener again while a frame is showing reports that frame again, and the KDoc says that a listener set late is still called.

Take a surface of 640 by 360 that becomes available and then receives three updates. Under the present lines root hears about the surface, and all three updates end in the empty body. Under the new lines the first update changes firstFrameShown from false to true and posts one notification, while the second and third return immediately. The listener is called once. If the surface is then destroyed and a new one receives a frame, the listener is called a second time.

Now take a surface that is destroyed after its first update but before the posted Runnable runs. The flag is back to false, the Runnable is removed, and the listener hears nothing. Without a listener, the first update only sets the flag and posts nothing, so existing users such as GLSingleVideoView see no difference. One limit is worth stating: the signal means that root has put some frame on the surface. Whether that frame already contains video or only a cleared background depends on the rendering code, which still has to be checked.

A test should drive the SurfaceTextureListener methods directly and run the main looper between steps. It should pin down one call for several updates, no call before the looper runs, no call when the surface is destroyed first, and a new call after recreation. It should also cover late registration, replacement while a call is pending, and clearing with null. The class header and the comment in initialize speak only of root, so both need to mention the first-frame state as well.

@@ -3,7 +3,8 @@
  * layout, touch, pause/resume and surface-texture events. The view registers itself as its own
  * SurfaceTextureListener when constructed, so the surface available, resized and destroyed
  * callbacks are turned into the matching root calls. Through the ViewCallback methods, the root
- * can get back to itself, this view and the current SurfaceTexture.
+ * can get back to itself, this view and the current SurfaceTexture. The view also tells an optional
+ * listener when the first frame of each surface has arrived, which root is not involved in.
  */
 package com.tencent.xcast
 
@@ -17,7 +18,23 @@
 import androidx.annotation.MainThread
 
 internal open class GLTextureView : TextureView, TextureView.SurfaceTextureListener, GLStateHolder.ViewCallback {
+  /**
+   * Told when the first frame of a surface has reached the view.
+   */
+  interface FirstFrameListener {
+    @MainThread
+    fun onFirstFrame(view: GLTextureView)
+  }
+
   private val root = GLRootImpl(this)
+
+  // The first-frame state is only touched on the main thread.
+  private var firstFrameListener: FirstFrameListener? = null
+
+  // True from the first update of the current surface until that surface is destroyed.
+  private var firstFrameShown = false
+
+  private val firstFrameNotifier = Runnable { firstFrameListener?.onFirstFrame(this) }
 
   constructor(context: Context) : super(context) {
     initialize()
@@ -30,7 +47,7 @@
   @MainThread
   private fun initialize() {
     // Both constructors run this, and it is the only place the surface callbacks below get wired
-    // to root.
+    // to root and to the first-frame state.
     surfaceTextureListener = this
   }
 
@@ -81,6 +98,10 @@
   }
 
   override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+    // The next surface starts blank, so its first frame counts again, and a notification that is
+    // still pending for this one would come too late.
+    firstFrameShown = false
+    removeCallbacks(firstFrameNotifier)
     root.onSurfaceDestroyed()
     // Returning true lets the TextureView release the SurfaceTexture itself once this callback
     // returns.
@@ -92,7 +113,31 @@
   }
 
   override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-    // do nothing
+    // This runs for every frame, but only the first one of each surface is of interest.
+    if (firstFrameShown) {
+      return
+    }
+    firstFrameShown = true
+    // The update is reported while the view is being drawn. Posting lets the listener change the
+    // view hierarchy safely.
+    if (firstFrameListener != null) {
+      post(firstFrameNotifier)
+    }
+  }
+
+  /**
+   * Sets the listener that is called once for each surface, after its first frame has arrived. A
+   * listener set while a frame is already showing is called for that frame too. Null clears the
+   * listener and cancels a pending call.
+   */
+  @MainThread
+  fun setFirstFrameListener(listener: FirstFrameListener?) {
+    firstFrameListener = listener
+    // A call still pending for the previous listener must not reach the new one twice.
+    removeCallbacks(firstFrameNotifier)
+    if (listener != null && firstFrameShown) {
+      post(firstFrameNotifier)
+    }
   }
 
   fun setContentPane(view: GLView) {
